The invite-goods row binder is hard to read and change because it repeats itself. Each constructor copies the same field assignments. The thumbnail address is built in three near-identical image-loading calls, each re-reading the thumbnail several times. The level check sets the price in both branches even though the price was already set just above, and it toggles the same two views twice. A reader has to diff the branches by eye to see what actually differs. The binder should be reorganised so each decision is made once, with every row looking and behaving exactly as it does today.

The delegate binds an `InviteGood` into the `item_invite_good` layout. `convert` sets the title and price, loads a thumbnail, decides whether to show a struck-through old price, and wires the order button to the listener. None of that is wrong, but almost every step says the same thing more than once. Any future edit has to be made in several places at the same time.

Start with the constructors. There are three: one takes a `type`, one takes an `OnClickListener`, and one takes only a context. Each assigns `mcontext` itself, and the first two also assign their own extra field. I want one private constructor that takes all three values. The public ones would forward to it with `null` for whatever they do not receive. The program builds this delegate with `new InviteGoodDelagate(context)` and with `new InviteGoodDelagate(context, onClickListener)`. Both keep their signatures, so both still compile and resolve to the same overload. The forwarded call with two `null`s is not ambiguous, because only one three-argument constructor exists. The comment on `listener` says that only the listener-taking constructor sets it. After the change every constructor passes through the shared one, so I reword the comment to say that only that constructor gives it a value. The others leave it null, and the order button still does nothing in that case.

`isForViewType` spends four lines on an `if` that returns `true` or falls through to `false`. Returning the `instanceof` test directly says the same thing.

The thumbnail block is the clearest duplication. It calls `good.getThumb()` up to five times and has three `Glide.with(mcontext).load(...).into(iv_index)` chains that differ only in the string they load. The real decision is which URL to use. So I pull the rules into a small private method that returns the URL, and `convert` then makes a single Glide call. The rules stay the same. A thumbnail starting with `http://` or `https://` is returned unchanged. One starting with `..` loses those two characters and gets `Constant.BASE_URL` in front. Anything else just gets `Constant.BASE_URL` in front. The old code wrote `substring(2, good.getThumb().length())`, which is the same as `substring(2)`. The explanatory comment moves with the rules into the helper.

The rules are checked in the same order as before, so the result is the same for every input. A thumbnail of `"../upload/a.jpg"` loads `BASE_URL + "/upload/a.jpg"` today and after the change. A value of `"https://x/a.png"` is passed through unchanged in both. `"img/b.png"` becomes `BASE_URL + "img/b.png"` in both. One subtle case is a value like `"..http://..."`: it fails the full-URL test and gets its two dots stripped, and that is still true. A null thumbnail throws on `startsWith` today, and it still throws, now inside the helper. I am not adding a null guard. That would change behaviour and is not what this cleanup is for.

The level block is the other knot. Both branches end with `holder.setText(R.id.tv_price, good.getPrice())`, which is exactly what the line near the top of `convert` already did. Setting the same text a second time changes nothing visible, so both calls can go. The comment currently explains that tv_price is set the same way in both branches. I reword it to say that tv_price is set once, above, for every row.

What really differs between the branches is the visibility of `tv_old_price` and `tv_old`, plus the strike-through text that only the discounted case needs. I compute one boolean for whether the old price shows. If it is true, I fetch the old-price view, set the strike flag and the `getPrice2()` text. Then both `setVisible` calls take that boolean. The order stays as before: text and paint flag first, then visibility.

I also move the level test into a small private method next to the URL helper. `convert` then reads as a sequence of decisions rather than a pile of conditions.

I keep the level test exactly as written: `!ActivityUtil.isSpace(good.getLevel()) && good.getLevel().equals("2")`. I considered `"2".equals(good.getLevel())`. That would only be equivalent if `isSpace` treats null as blank, which is probably the case but still has to be checked. Keeping the original expression means a null level behaves exactly as it does now. Take a level of `"2"` with a `price2` of `"99.00"`. Today the row shows `"99.00"` struck through, plus the label, and so does the new code. A level of `"1"`, an empty string or whitespace hides both views in both versions. So a recycled row that last showed a discounted item still hides the old price when it is rebound to a normal one.

The click listener stays as it is. It is already created on each bind, it captures the bind-time position, and it checks `listener` for null before calling through.

One thing I notice and leave alone is `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It replaces every paint flag on that text rather than adding one. That is existing behaviour of the discounted row, and changing it would alter how the text renders, which a refactor must not do. The `type` field stays too. Nothing here reads it, but it is set through a public constructor and may matter elsewhere.

The tests should fix behaviour, not structure. For the URL helper, cover an `http://` input, an `https://` input, a `..`-prefixed input and a bare relative path, and check each against the `BASE_URL` concatenation it should produce. For the level decision, cover `"2"`, `"1"`, an empty string and whitespace, and check that only `"2"` shows the old price. A binding test with a mocked holder should show that `tv_price` is still set to `getPrice()` for both kinds of row. It should also show that the order button calls the listener with the bound position when one was given, and does nothing for the context-only delegate.

@@ -26,22 +26,26 @@
     private Context mcontext;
     String type;
     /**
-     * Only the constructor that takes a listener sets this field. With either other constructor it
-     * stays null, and clicks on the order button do nothing.
+     * Only the constructor that takes a listener gives this field a value. The other two leave it
+     * null, and clicks on the order button do nothing.
      */
     OnClickListener listener;
     public InviteGoodDelagate(Context mcontext, String type) {
-        this.mcontext = mcontext;
-        this.type = type;
+        this(mcontext, type, null);
     }
 
     public InviteGoodDelagate(Context mcontext, OnClickListener listener) {
-        this.mcontext = mcontext;
-        this.listener=listener;
+        this(mcontext, null, listener);
     }
 
     public InviteGoodDelagate(Context mcontext) {
-        this.mcontext=mcontext;
+        this(mcontext, null, null);
+    }
+
+    private InviteGoodDelagate(Context mcontext, String type, OnClickListener listener) {
+        this.mcontext = mcontext;
+        this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -51,10 +55,7 @@
 
     @Override
     public boolean isForViewType(T item, int position) {
-        if(item instanceof InviteGood){
-            return true;
-        }
-        return false;
+        return item instanceof InviteGood;
     }
 
     @Override
@@ -63,30 +64,18 @@
         holder.setText(R.id.tv_name,good.getTitle());
         holder.setText(R.id.tv_price,good.getPrice());
         ImageView iv_index= (ImageView) holder.getView(R.id.iv_index);
-        // Full URLs load unchanged. A leading ".." is stripped before BASE_URL is prepended, and
-        // any other path is appended to BASE_URL.
-        if(good.getThumb().startsWith("http://")||good.getThumb().startsWith("https://")){
-            Glide.with(mcontext).load(good.getThumb()).into(iv_index);
-        }else if(good.getThumb().startsWith("..")){
-            Glide.with(mcontext).load(Constant.BASE_URL+good.getThumb().substring(2,good.getThumb().length())).into(iv_index);
-        }else {
-            Glide.with(mcontext).load(Constant.BASE_URL+good.getThumb()).into(iv_index);
-        }
+        Glide.with(mcontext).load(resolveThumbUrl(good.getThumb())).into(iv_index);
         // Only level "2" reveals the old price and its label. Any other level, blank included,
-        // hides both, so a recycled row never keeps them. tv_price is set the same way in both
-        // branches.
-        if(!ActivityUtil.isSpace(good.getLevel())&&good.getLevel().equals("2")){
+        // hides both, so a recycled row never keeps them. tv_price is set once above for every
+        // row.
+        boolean showOld=showsOldPrice(good);
+        if(showOld){
             TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
             tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_old.setText(good.getPrice2());
-            holder.setVisible(R.id.tv_old_price,true);
-            holder.setVisible(R.id.tv_old,true);
-            holder.setText(R.id.tv_price,good.getPrice());
-        }else {
-            holder.setVisible(R.id.tv_old_price,false);
-            holder.setVisible(R.id.tv_old,false);
-            holder.setText(R.id.tv_price,good.getPrice());
         }
+        holder.setVisible(R.id.tv_old_price,showOld);
+        holder.setVisible(R.id.tv_old,showOld);
         // A new listener is set on each bind, so the captured position matches the item now shown.
         // It is the position passed at bind time and is not re-read when the click happens.
         holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
@@ -98,4 +87,20 @@
             }
         });
     }
+
+    // Full URLs load unchanged. A leading ".." is stripped before BASE_URL is prepended, and
+    // any other path is appended to BASE_URL.
+    private String resolveThumbUrl(String thumb) {
+        if(thumb.startsWith("http://")||thumb.startsWith("https://")){
+            return thumb;
+        }
+        if(thumb.startsWith("..")){
+            return Constant.BASE_URL+thumb.substring(2);
+        }
+        return Constant.BASE_URL+thumb;
+    }
+
+    private boolean showsOldPrice(InviteGood good) {
+        return !ActivityUtil.isSpace(good.getLevel())&&good.getLevel().equals("2");
+    }
 }
